The stylist view model opens a Realm instance as soon as it is constructed and holds it until it is cleared, even if nobody ever asks for the current device. The Realm, the query and the listener also sit as loose members among the screen state, so their lifetime is hard to follow.

Open Realm only when the current device is first fetched, and keep its lifetime in one place. Observers must receive the same values as today, repeated fetches must not publish twice, and a fetch after the view model is cleared must fail with an IllegalStateException.

Today `realm` is a property initialised with `Realm.getDefaultInstance()`, so every construction of the view model opens the database. The only work that needs it is the `CurrentDevice` query in `fetchCurrentDevice` and the `copyFromRealm` call in the change listener. The shade list, view mode, captured images and flash status are plain LiveData and never touch Realm. A view model that is created and cleared without a fetch therefore pays for an open and a close that serve nothing.

The second problem is how the pieces are spread. `realm`, `currentDevicesResults` and `currentDevicesChangeListener` are three members that only make sense together, yet the code that starts them is in `fetchCurrentDevice` and the code that tears them down is in `onCleared`. To check that the listener is always detached before the Realm closes, I have to read all of these places and keep the order in my head. I want one small owner with a start and a stop, and a view model that only calls them.

The smallest alternative is to turn `realm` into a `by lazy` property, as the LiveData members other than `currentDevice` already are. That postpones the opening, but it backfires in `onCleared`: reading `realm.isClosed` there would itself initialise the property, so a view model that never fetched would open Realm only to close it. I would have to keep the `Lazy` object and check `isInitialized()`, and the three members would still be loose. A nullable reference inside a dedicated private class states directly whether a Realm was ever opened.

So I move the query into a private nested class, `CurrentDeviceWatcher`, which takes a callback for the value to publish. It does not know about LiveData, and the view model passes a lambda that posts to `currentDevice`. I declare the watcher directly after `currentDevice`, so the target is declared before the object that posts to it. `currentDevice` is a `var`, and the lambda reads it at each call just as the present listener does, so a replaced LiveData would still receive the later values.

The published values stay the same. Suppose the query yields two rows, A and B. The present listener finds a non-empty result and posts a detached copy of A, and the new one takes `firstOrNull()`, copies A and publishes that copy. If both rows are then deleted, the present code goes through the `isNullOrEmpty()` branch and posts null, while the new expression evaluates to null and publishes null. The parameter stays nullable, so a null result set also still publishes null.

The difference shows when nothing is fetched. With the present lines, constructing and clearing the view model calls `getDefaultInstance()` once and `close()` once. With the new lines `stop` finds a null `realm`, so neither call happens. With two fetches followed by a clear, the first `start` opens the Realm and the second reuses it, detaching the listener from the earlier results before it queries again. Only one result set can then post, and `stop` closes the Realm once.

Lazy opening creates one new edge case that I have to close. At present, a fetch after `onCleared` uses a Realm that this class has closed, which throws an `IllegalStateException` unless other code on the same thread still holds the instance. If the watcher simply opened a Realm whenever its reference was null, such a late fetch would open a fresh one that nothing would ever close. I therefore record that the watcher has stopped and let `check` reject any later `start`, so the exception type is the same and no longer depends on who else holds the Realm.

Teardown keeps its order: the listener is removed first and then the Realm is closed, and both are skipped when the instance is already closed. Clearing the references afterwards makes a second `onCleared` harmless. This is slightly stronger than the present `isClosed` check alone, because Realm counts references per thread and `isClosed` can stay false while another holder is still open. A repeated `close()` would then give up a reference that belongs to that holder.

Two consequences of the later opening deserve attention. A failure to open the default Realm now surfaces in `fetchCurrentDevice` instead of the constructor. The instance also belongs to the thread that makes the first fetch, so `stop` has to run on that same thread, and I state this in the class comment. Android calls `onCleared` on the main thread and the screen probably fetches there too, but that still has to be checked at the call site. The view model is obtained through `fragment.getViewModel(ShadeStylistViewModel::class.java)`, and its constructor is unchanged, so that binding keeps working.

A test should pin down that construction followed by clearing opens no Realm, and that a fetch publishes a copy of the first row, then null once the rows are gone. It should also fetch twice and confirm that one change to the rows publishes only once. Finally, it should clear the view model both with and without an earlier fetch, and expect an `IllegalStateException` from a following fetch in each case. The file header says that Realm is opened at construction, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * status and current device) as LiveData that the setters fill through postValue, so they can be
  * called from any thread. fetchCurrentDevice starts an asynchronous Realm query on CurrentDevice,
  * and its change listener republishes the first row, or null, into currentDevice whenever the
- * results change. The Realm instance opened at construction is closed in onCleared.
+ * results change. The Realm instance is opened by the first fetchCurrentDevice call, if there is
+ * one, and closed in onCleared.
  * createRecommendationEvent relies on the injected use case, so injection must happen before that
  * call.
  */
@@ -29,23 +30,6 @@
     @Inject
     lateinit var createRecommendationEventUseCase: CreateShadeStylistRecommendationEventUseCase
 
-    private val realm : Realm = Realm.getDefaultInstance()
-    private var currentDevicesResults : RealmResults<CurrentDevice>? = null
-    /**
-     * Runs on the first async result and on every later change to CurrentDevice rows, always
-     * publishing only the first row.
-     */
-    private val currentDevicesChangeListener = RealmChangeListener<RealmResults<CurrentDevice>> { t: RealmResults<CurrentDevice>? ->
-        if (t.isNullOrEmpty()) {
-            // Empty or null results clear the current device for observers.
-            currentDevice.postValue(null)
-        } else {
-            // copyFromRealm hands observers a detached copy, so the value stays readable after the
-            // realm is closed.
-            currentDevice.postValue(realm.copyFromRealm(t[0]!!));
-        }
-    }
-
     override val liveShadeList: DistinctLiveData<List<Shade>>
             by lazy { DistinctLiveData<List<Shade>>() }
 
@@ -59,9 +43,11 @@
             by lazy { DistinctLiveData<Boolean>() }
 
     /**
-     * Created eagerly rather than lazily, because the change listener posts to it.
+     * Created eagerly rather than lazily, because currentDeviceWatcher posts to it.
      */
     override var currentDevice: DistinctLiveData<CurrentDevice> = DistinctLiveData()
+
+    private val currentDeviceWatcher = CurrentDeviceWatcher { currentDevice.postValue(it) }
 
     override fun setLiveShadeList(recommendations: List<Shade>) = liveShadeList.postValue(recommendations)
 
@@ -73,22 +59,56 @@
     override fun changeCurrentViewMode(newMode: Pair<StylistViewMode, Boolean?>) = currentViewMode.postValue(newMode)
 
     override fun fetchCurrentDevice() {
-        // Detaches the listener from any earlier query first, so repeated calls never leave an old
-        // result set also posting.
-        currentDevicesResults?.removeChangeListener(currentDevicesChangeListener)
-        // findAllAsync returns at once; values arrive only through the listener.
-        currentDevicesResults = realm.where(CurrentDevice::class.java)?.findAllAsync()
-        currentDevicesResults?.addChangeListener(currentDevicesChangeListener)
+        currentDeviceWatcher.start()
     }
 
     override fun onCleared() {
-        // Guarded so that a second onCleared, or a realm already closed elsewhere, does not close
-        // twice.
-        if(!realm.isClosed) {
-            currentDevicesResults?.removeChangeListener(currentDevicesChangeListener)
-            realm.close()
-        }
+        currentDeviceWatcher.stop()
         super.onCleared()
     }
 
+    /**
+     * Owns the Realm instance and the query behind currentDevice. The instance is opened by the
+     * first start and is confined to that thread, so stop must be called on the same one.
+     */
+    private class CurrentDeviceWatcher(private val publish: (CurrentDevice?) -> Unit) {
+
+        private var realm: Realm? = null
+        private var results: RealmResults<CurrentDevice>? = null
+        private var stopped = false
+
+        /**
+         * Runs on the first async result and on every later change to CurrentDevice rows, always
+         * publishing only the first row, or null when there is none.
+         */
+        private val changeListener = RealmChangeListener<RealmResults<CurrentDevice>> { rows: RealmResults<CurrentDevice>? ->
+            // copyFromRealm hands observers a detached copy, so the value stays readable after the
+            // realm is closed.
+            publish(rows?.firstOrNull()?.let { realm?.copyFromRealm(it) })
+        }
+
+        fun start() {
+            // A late start would open a realm that nothing closes any more.
+            check(!stopped) { "The current device can not be fetched after onCleared" }
+            // Detaches the listener from any earlier query first, so repeated calls never leave an
+            // old result set also posting.
+            results?.removeChangeListener(changeListener)
+            val openRealm = realm ?: Realm.getDefaultInstance().also { realm = it }
+            // findAllAsync returns at once; values arrive only through the listener.
+            results = openRealm.where(CurrentDevice::class.java).findAllAsync()
+            results?.addChangeListener(changeListener)
+        }
+
+        fun stop() {
+            stopped = true
+            // Skipped when no realm was opened, or when it is already closed elsewhere.
+            realm?.takeUnless { it.isClosed }?.let {
+                results?.removeChangeListener(changeListener)
+                it.close()
+            }
+            results = null
+            realm = null
+        }
+    }
+
 }
